Each store card is filled by looking the same store up in the position-keyed map again for every label, condition and log line. Worse, the favourite button works out which store it belongs to only when it is tapped, by position, from whatever the map holds at that moment. If the map has been changed or swapped since the card was drawn, the tap can toggle a different store than the one on screen, or fail on a position that no longer exists. Each card should be bound from a single store object, and the favourite toggle should always act on the store the card shows.

Today `getChildView` never holds on to the store it is drawing. Every piece of the card repeats the same chain: fetch the group list from the raw `storesByGroup` map, cast it to `ArrayList`, index it with `childrenPosition`, then cast the result to `StoreItem`. Building the washer and dryer text alone does this four times. The name, distance, address, image check, image log, Glide URL, reservation flag, favourite state, operation-time checks and the row's accessibility description each do it again. Some calls box the key with `Integer.valueOf` and some pass the int, which autoboxes to the same key. So the results agree today, but the code reads as if it might not.

The heavy repetition is more than noise. It hides the one place where re-reading by position is a real behaviour risk: the favourite button's `onSingleClick`. Its comment says this outright. Store data is read again when tapped, not when bound, so the id comes from whatever list is in the map at that moment.

The constructor stores the caller's map without copying it. `setStoreMap` swaps in a new map and only then calls `notifyDataSetChanged`, which rebinds rows on a later layout pass rather than at once. That leaves two windows in which a visible card and the map disagree. One is when the caller changes the lists in the map it handed over. The other is the short gap between a swap and the rebind.

In either window, a tap on the star resolves `groupPosition` and `childrenPosition` against the new contents. Take group 0 holding [A, B, C], with the third card showing C. Suppose the list under key 0 becomes [B, C, D] before the row is redrawn. The tap reads position 2, gets D, and writes D's id into the favourites through `PreferenceUtils.updateMyItems`. The user tapped the card labelled C.

If the list shrinks to [B, C] instead, the same tap throws an index error inside the click handler. The icon state is worse still. The handler flips `rb_register_my_favorite_store` on the card the user sees, so the icon and the stored favourites drift apart until the reload.

The fix I want is to look the store up once at the top of each child bind, keep it in a final local, and have every label, condition, log line and the favourite handler read that object. The handler's storeId and storeName then come from the store that was bound into the row, and that is the store whose name the row displays.

Because the local is final, the anonymous `OnSingleClickListener` can capture it directly. Each bind installs a fresh listener, so a recycled row never keeps a stale capture. The new store replaces it on the next bind, just as the position-capturing lambda on `vRoot` is replaced today.

I also want one place where the raw map is cast. I plan a private helper that returns the group's list as `ArrayList<StoreItem>` with an unchecked-cast suppression, and a second helper that returns one `StoreItem` from it. `getChild`, `getChildrenCount` and `getGroup` go through these helpers, and so does the new single lookup in `getChildView`.

The map and list types stay raw in the constructor and in `setStoreMap`. `StoreListActivity` builds the adapter with its `groupItems` and later passes a new map through `setStoreMap`. Changing those signatures to generic ones could break that code if its declarations do not line up, and nothing here needs that. The helpers box the key with `Integer.valueOf`, which matches what the existing calls already do.

I considered the other approach the code hints at: keep reading by position but re-check bounds in the click handler. That only turns the wrong-store case into a silent no-op or a different wrong store. It does not give the user what they tapped.

I also considered capturing only the store id at bind time. That would fix the favourite toggle but leave every other label re-reading the map. Holding the `StoreItem` serves both needs and is the smaller idea.

The row click must stay positional. `onChildClicked` hands `groupPosition` and `childrenPosition` to `StoreListActivity.openStoreDetail`, and that method takes two ints. The activity presumably resolves them against its own copy of the data, so changing that is out of scope.

Everything else should come out the same. The status string is assembled from the same getters in the same order with the same separators. The distance text is still "\u318d" plus `getStrDistance()` only in mode 1. The address is still empty when `getAddress()` is null.

The image block still uses only the first image, and only when the list is non-null and non-empty. It still falls back to the bundled drawable on error. The reservation check stays `getIsReservationEnable().equals("true")` on the store. A null flag therefore still throws as before, and I keep that untouched because it is a separate matter.

The operation-time logic keeps its exact order: closed today, then 24 hours on the first entry or open now, then closed. The row's content description still starts with the store name, followed by the same comma-joined parts.

`getChildrenCount` keeps its behaviour for the activity's calls. A group list still yields its size, and a missing key still throws, now from calling size on the null the helper returns. The comment about contiguous positions stays true. `getChild` and `getGroup` return the same objects as before, just typed internally.

The favourite handler's comment now claims something false, so I rewrite it to say the id and name come from the store bound to the row. That way the tap acts on the card's store even after the map has moved on. The new single lookup gets its own short comment explaining why the whole card reads one object.

A test should pin down the favourite case. Bind a child at group 0, position 2 while the list holds stores A, B and C. Then replace the list under key 0 with B, C and D without rebinding, and tap the star. The favourites written to preferences must contain C's id, not D's.

A second case shrinks the list to two entries before the tap. The tap must still toggle C instead of throwing. A plain binding test should check that the name, address, status and description for a known store match what the position-based reads produced.

@@ -86,11 +86,26 @@
         distanceMode = disntaceMode;
     }
 
+    /**
+     * Returns the list held under one group position. The child and count lookups go through
+     * here, so the raw map is cast in one place; the key is boxed to Integer to match the map's
+     * keys.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StoreItem> getStoresOfGroup(int groupPosition) {
+        return (ArrayList<StoreItem>) storesByGroup.get(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Returns the store at the given positions in the map as it is at the moment of the call.
+     */
+    private StoreItem getStore(int groupPosition, int childrenPosition) {
+        return getStoresOfGroup(groupPosition).get(childrenPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childrenPosition) {
-        // Passing the int to get autoboxes it to Integer, so this matches the map's Integer keys
-        // the same way the Integer.valueOf calls below do.
-        return ((ArrayList) storesByGroup.get(groupPosition)).get(childrenPosition);
+        return getStore(groupPosition, childrenPosition);
     }
 
     @Override
@@ -124,20 +139,24 @@
 
         vRoot.setVisibility(View.VISIBLE);
 
+        // The store is looked up once per bind; every label, listener and description below reads
+        // this one object, so they cannot disagree about which store the row shows.
+        final StoreItem store = getStore(groupPosition, childrenPosition);
+
         // washers and dryers as "available/total"
         String status = (context.getString(R.string.text_washer) + " "
-                +((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getWashers()[0] + "/"
-                +((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getWashers()[1] + "  "
+                + store.getWashers()[0] + "/"
+                + store.getWashers()[1] + "  "
                 + context.getString(R.string.text_dryer) + " "
-                +((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getDryers()[0] + "/"
-                +((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getDryers()[1]);
-
-        tv_store_name.setText(((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getName());
+                + store.getDryers()[0] + "/"
+                + store.getDryers()[1]);
+
+        tv_store_name.setText(store.getName());
         // In mode 1 the distance text starts with a separator character, for example that
         // character followed by the store's distance string.
-        distance.setText(  ((distanceMode == 1) ? "\u318d" + ((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getStrDistance() : ""));
+        distance.setText(((distanceMode == 1) ? "\u318d" + store.getStrDistance() : ""));
         // A store without an address gets an empty line instead of its short address.
-        tv_map_card_address.setText( ((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getAddress() == null ? "" : ((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getAddress().getSimpleAddress());
+        tv_map_card_address.setText(store.getAddress() == null ? "" : store.getAddress().getSimpleAddress());
         tv_map_device_status.setText(status);
         LgeLog.d(TAG, "status : " + status);
 
@@ -146,12 +165,12 @@
         vRoot.setOnClickListener(v -> onChildClicked(groupPosition, childrenPosition, v));
         // Only the first image is used, and only when the list is neither null nor empty. If that
         // URL fails to load, Glide shows the bundled store drawable instead.
-        if (((StoreItem) ((ArrayList) storesByGroup.get(groupPosition)).get(childrenPosition)).getImages() != null && ((StoreItem) ((ArrayList) storesByGroup.get(groupPosition)).get(childrenPosition)).getImages().size() > 0) {
+        if (store.getImages() != null && store.getImages().size() > 0) {
             LgeLog.d(TAG, "\n" +
-                    "store name : " +((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getName() + "\n" +
-                    "load img : " + ((StoreItem.Image)((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getImages().get(0)).getUrl());
+                    "store name : " + store.getName() + "\n" +
+                    "load img : " + ((StoreItem.Image) store.getImages().get(0)).getUrl());
             Glide.with(activity)
-                    .load(((StoreItem.Image) ((StoreItem) ((ArrayList) storesByGroup.get(groupPosition)).get(childrenPosition)).getImages().get(0)).getUrl()).error(
+                    .load(((StoreItem.Image) store.getImages().get(0)).getUrl()).error(
                             context.getDrawable(R.drawable.store1)
                     ).into(img_store);
         } else {
@@ -164,7 +183,7 @@
         }
         // The flag is a String compared with "true" exactly, so "TRUE" or "1" hide the reservation
         // label.
-        if (((StoreItem) ((ArrayList) storesByGroup.get(groupPosition)).get(childrenPosition)).getIsReservationEnable().equals("true")) {
+        if (store.getIsReservationEnable().equals("true")) {
             tv_reservation.setVisibility(View.VISIBLE);
             tv_reservation.setText("\u318d" + context.getString(R.string.available_for_reservation));
 
@@ -173,20 +192,20 @@
         }
 
         // rb_register_my_favorite_store
-        rb_register_my_favorite_store.setSelected(isFavoriteStore(((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getStoreId()));
+        rb_register_my_favorite_store.setSelected(isFavoriteStore(store.getStoreId()));
         rb_register_my_favorite_store.setContentDescription(tv_store_name.getText().toString() + ", " + context.getString(R.string.interested_store) + ", ");
         // The single-click listener keeps fast repeated taps from toggling the same favourite
         // twice.
         rb_register_my_favorite_store.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Store data is read again when tapped, not when bound, so the id comes from
-                // whatever list is in the map at that moment.
-                final String storeId = ((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getStoreId();
+                // The id and name come from the store bound to this row, so a tap always acts on
+                // the store the card shows, even if the map was changed or swapped since the bind.
+                final String storeId = store.getStoreId();
                 String storeName = "";
 
-                if ( ((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getName() != null)
-                    storeName =  ((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getName();
+                if (store.getName() != null)
+                    storeName = store.getName();
 
                 LgeLog.d("Register My Favorite StoreID : " + storeId);
 
@@ -226,13 +245,13 @@
         // Status is chosen in this order: closed today (holiday, red), then open if the first
         // operation-time entry says 24 hours or the store is open now, then closed (red). A store
         // with no operation times is shown as open.
-        if (((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getOperationTime() != null) {
+        if (store.getOperationTime() != null) {
             tv_map_card_status.setVisibility(View.VISIBLE);
-            if (DateUtil.isClosedToday(((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)))) {
+            if (DateUtil.isClosedToday(store)) {
                 tv_map_card_status.setText(context.getString(R.string.dayoff_holidays));
                 tv_map_card_status.setTextColor(context.getColor(R.color.v3_red));
-            } else if (  (((StoreItem.OperationTime)((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getOperationTime().get(0)).getIs24Hours() != null
-                    && ((StoreItem.OperationTime)((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)).getOperationTime().get(0)).getIs24Hours().equalsIgnoreCase("true")) || DateUtil.isOpenNow(((StoreItem)((ArrayList)storesByGroup.get(groupPosition)).get(childrenPosition)))) {
+            } else if ((((StoreItem.OperationTime) store.getOperationTime().get(0)).getIs24Hours() != null
+                    && ((StoreItem.OperationTime) store.getOperationTime().get(0)).getIs24Hours().equalsIgnoreCase("true")) || DateUtil.isOpenNow(store)) {
                 tv_map_card_status.setText(context.getString(R.string.business_status_open));
                 tv_map_card_status.setTextColor(context.getColor(R.color.store_opened));
             } else {
@@ -255,7 +274,7 @@
         // distance parts add an empty slot, and the position is 1-based, so the third of five
         // stores passes 3 and 5.
         vRoot.setContentDescription(
-                ((StoreItem)((ArrayList)storesByGroup.get(Integer.valueOf(groupPosition))).get(childrenPosition)).getName() + ", " +
+                store.getName() + ", " +
                         tv_map_card_address.getText().toString() + ", " +
                         tv_map_device_status.getText().toString() + ", " +
                         (tv_map_card_status.getVisibility() == View.VISIBLE ? tv_map_card_status.getText().toString() : "") + ", " +
@@ -286,12 +305,12 @@
     public int getChildrenCount(int groupPosition) {
         // Throws if the group key is missing from the map, which is why group positions must stay
         // contiguous.
-        return ((ArrayList<StoreItem>) storesByGroup.get(groupPosition)).size();
+        return getStoresOfGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return storesByGroup.get(groupPosition);
+        return getStoresOfGroup(groupPosition);
     }
 
     @Override
